The PIN screen always collects exactly six digits. Some payment flows use a shorter PIN, and today a caller has no way to ask for it, because the cell count and the submit point are fixed at six. Callers should be able to pass an optional integer length in the same intent that carries the payment model. Six stays the default, so existing callers behave as before. A length that the screen cannot lay out should close the screen with the same SDK11 error used for a missing model, rather than showing a broken keypad.

Today pinLength is a private final field set to 6. It controls everything the screen does with the PIN. The cell loop in onCreate builds pinLength cells, with a separator between neighbours. appendDigit stops accepting digits once inputCount would pass pinLength. onKeyClick submits when inputCount reaches pinLength, and it joins pinLength cell tags with '&'. So the whole flow already depends on that one value, and nothing else hard-codes six. The only problem is that the value cannot come from anywhere except the declaration.

That makes the feature mostly about where pinLength gets its value. I will make the field non-final, keep 6 as a named default, and read an int extra from the intent in onCreate. I will use getIntExtra with the default. A caller that does not put the extra gets six and sees no difference. The swipe controller builds its intent for this activity that way, and a Robolectric test builds the activity with no intent extras at all. The extra key will follow the pattern of the existing payment model key and will be a public constant, so callers can refer to it instead of retyping the string.

I also need to decide which lengths are valid. Each cell is screenWidth / 8 square, and separators sit between cells. Six cells take three quarters of the width plus five one-pixel lines. More cells would push against the edges, and at eight, with seven lines added, they would overflow the row. I will therefore cap the length at six, the current value, as MAX_PIN_LENGTH. That lets callers ask for shorter PINs without touching the layout arithmetic. The lower bound is 1, since zero or negative would build no cells. In that case onKeyClick's check against pinLength could never be reached sensibly, because appendDigit would reject every digit.

For an out-of-range length I could clamp it silently, but then a caller asking for eight would quietly get six digits and submit a PIN in a shape it did not expect. The file already has a clear pattern for an unusable intent: a missing model calls finishWithError with ResultCodes.SDK11 and an empty message, then returns before setContentView. I will reuse exactly that, placed right after the model check and before the layout is set. An invalid length then fails the same way as a missing model. No views are built, and the keyboard is never added.

One dependency remains that I cannot fully settle from this file. appendDigit adds payInfo.getKeyOffsets()[i] for the cell index i. With a shorter PIN only the first pinLength offsets are read, so a shorter length never indexes further than today. The model's offsets array is probably sized for the full six positions. I will not validate its length in onCreate. Calling getKeyOffsets there would move any failure from the first key tap to screen creation, and that is a behaviour change the task does not ask for.

Here is how lengths play out. With no extra, pinLength is 6. Six cells and five separators are built. Tapping keys whose tags lead to cell tags 3, 8, 1, 4, 0, 9 submits "3&8&1&4&0&9" on the sixth tap, exactly as now. With the extra set to 4, four cells and three separators are built. After four taps giving cell tags 3, 8, 1, 4, inputCount equals pinLength. onKeyClick bumps it to 5, joins "3&8&1&4", sets the PIN and the input flag, starts HandSignActivity and finishes. Under the present lines the same four taps would leave two empty cells and submit nothing. With the extra set to 7 or 0, the screen now finishes with SDK11 and shows no keypad.

The counting edge cases carry over unchanged, because they already compare against pinLength rather than a literal. After submission, inputCount is pinLength + 1. A further tap makes appendDigit increment to pinLength + 2, which is past the limit, so it is undone and ignored. onKeyClick's equality check then fails, so no second submission happens. deleteDigit restores the count only when it would leave 0..pinLength, so a delete right after submission lowers the count from pinLength + 1 to pinLength and clears the last filled cell. A delete with no digits still turns 0 into -1 and restores it. The join loop reads pwdViews.get(i) for i below pinLength. pwdViews holds exactly pinLength cells because the build loop uses the same value, so indexing stays in bounds.

A type mismatch deserves a thought. If a caller puts the length as a string, getIntExtra returns the default, so the caller gets a six-digit screen rather than a crash. That is consistent with treating a missing extra as "use the default". I will not add special handling for it.

The comments also need care, because several of them currently state six as a fact. The file header says the screen collects a six-digit PIN, builds six cells and submits once the sixth is filled. The separator comment says six cells get five lines. The join comment speaks of the six cell tags. appendDigit says a seventh digit is ignored. Each of these becomes false or misleading once the length varies, so I will reword them in terms of pinLength. Where an example helps, I will keep the six-digit example and add a four-digit one. The field comment on pinLength will say where its value comes from and its range.

I considered deriving the cell size from pinLength so that shorter PINs get wider cells. That is a visual redesign nobody asked for, and it would change the look of the default screen if done carelessly. Keeping screenWidth / 8 leaves the six-digit screen identical and simply shows fewer cells for shorter PINs, which pwdLayout centres or aligns as its layout defines.

A test should pin down four things. First, that an activity started with a valid model and no length extra builds six cells and submits after six taps with a six-part PIN. Second, that a length of 4 builds four cells and submits a four-part PIN after the fourth tap, with a fifth tap ignored. Third, that a length of 0 and a length of 7 each finish the activity with SDK11 before the layout is set. Fourth, that the existing Robolectric setup with no extras still reaches the missing-model path and is unaffected by the new read, since the model check comes first.

Nothing else in the program has to change. Existing callers keep passing only the model and get the same six-digit behaviour. The PIN string format stays tags joined by '&', just with as many parts as the caller asked for, and the pinInputFlag value stays "1".

@@ -1,9 +1,10 @@
 /*
- * Collects a six-digit PIN on an on-screen keypad and passes the payment model on to the signature
- * screen. onCreate reads the SDKPayInfo2 extra, builds six square cells in pwdLayout, and adds a
+ * Collects a PIN, six digits long unless the caller asks for fewer, on an on-screen keypad and
+ * passes the payment model on to the signature screen. onCreate reads the SDKPayInfo2 extra and the
+ * optional EXTRA_PIN_LENGTH extra, builds one square cell per digit in pwdLayout, and adds a
  * NumberKeyboard built from the model's keyboard data. Key taps go through keyListener to
  * appendDigit and deleteDigit, which share inputCount with the cells held in pwdViews. Each filled
- * cell stores an integer tag. Once the sixth cell is filled, the tags are joined into the model's
+ * cell stores an integer tag. Once the last cell is filled, the tags are joined into the model's
  * PIN and HandSignActivity is started with the model.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
@@ -37,9 +38,24 @@
     private FrameLayout keyboardLayout;
     private LinearLayout pwdLayout;
     /**
-     * Number of cells, and the count at which the PIN is submitted.
-     */
-    private final int pinLength = 6;
+     * Optional int intent extra with the number of digits to collect; callers that leave it out
+     * get DEFAULT_PIN_LENGTH.
+     */
+    public static final String EXTRA_PIN_LENGTH = "com.rennemex.jfpalpay.pinLength";
+    /**
+     * Number of digits collected when the caller does not pass EXTRA_PIN_LENGTH.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 6;
+    /**
+     * Largest accepted length. Each cell is one eighth of the screen width, so six cells and their
+     * separators still fit on one row.
+     */
+    private static final int MAX_PIN_LENGTH = 6;
+    /**
+     * Number of cells, and the count at which the PIN is submitted. Set in onCreate from
+     * EXTRA_PIN_LENGTH and always between 1 and MAX_PIN_LENGTH once the cells are built.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
     private int screenWidth = 0;
     /**
      * Count of filled cells, kept by appendDigit and deleteDigit; onKeyClick pushes it to
@@ -62,6 +78,13 @@
         // Without the model there is nothing to pay for, so the screen closes with SDK11 before
         // any layout is set.
         if (payInfo == null) {
+            finishWithError(ResultCodes.SDK11, "");
+            return;
+        }
+        // The length comes from the caller and defaults to six. A value outside 1..MAX_PIN_LENGTH
+        // closes the screen with SDK11 like a missing model, since no fitting cells exist for it.
+        pinLength = getIntent().getIntExtra(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        if (pinLength < 1 || pinLength > MAX_PIN_LENGTH) {
             finishWithError(ResultCodes.SDK11, "");
             return;
         }
@@ -89,7 +112,8 @@
             inputText.setLayoutParams(llParams);
             inputText.setTextColor(getResources().getColor(R.color.sdk_ui_color_text_black2));
             inputText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            // Separator lines go only between cells, so six cells get five lines.
+            // Separator lines go only between cells, so pinLength cells get pinLength - 1 lines,
+            // e.g. six cells get five lines and four cells get three.
             if (i > 0) {
                 pwdLayout.addView(new UILineView(PasswordActivity.this).setLineWidth(1));
             }
@@ -129,7 +153,8 @@
                 // this check does not match again for that tap.
                 inputCount++;
                 String preStr = "";
-                // Joins the six cell tags with '&'; e.g. tags 3, 8, 1, 4, 0, 9 give "3&8&1&4&0&9".
+                // Joins the pinLength cell tags with '&'; e.g. with six cells, tags 3, 8, 1, 4, 0, 9
+                // give "3&8&1&4&0&9", and with four cells, tags 3, 8, 1, 4 give "3&8&1&4".
                 for (int i = 0; i < pinLength; i++) {
                     preStr += pwdViews.get(i).getTag() + (pinLength - 1 == i ? "" : "&");
                 }
@@ -167,7 +192,8 @@
     }
 
     private void appendDigit(String keyValue, String layout) {
-        // Increments first and undoes it past pinLength, so a seventh digit is ignored.
+        // Increments first and undoes it past pinLength, so a digit beyond pinLength, such as a
+        // seventh with the default length, is ignored.
         inputCount++;
         if (inputCount > pinLength) {
             inputCount--;
@@ -175,8 +201,8 @@
         }
         int count = pwdViews.size();
         // Fills the first empty cell. Its tag is the key tag plus the key offset for that cell
-        // position, e.g. tag 5 with offset "3" gives 8. Both values must parse as integers or
-        // parseInt throws.
+        // position, e.g. tag 5 with offset "3" gives 8. Only the first pinLength offsets are read.
+        // Both values must parse as integers or parseInt throws.
         for (int i = 0; i < count; i++) {
             TextView inputText = pwdViews.get(i);
             String temp = inputText.getText().toString().trim();
